Cancelling a message text build does not always work. If the cancel arrives while the source is still being loaded, it is forgotten and the pass carries on with a source that may already be out of date. If it arrives while the item lines are being appended, the remaining lines are still built and the finished text is still delivered. A cancel set at either moment should end the pass with false and without finishing the text, even when it comes from another thread. A cancel left over from before a pass starts should still not affect that pass.

A pass in isSatisfied calls loadSource first, and only then sets cancelled to false. Anything that sets the flag while loadSource is running is therefore wiped out before a check can read it. The first check comes after loadItems, by which time the flag says nothing happened. The existing comment states this openly, but the effect is wrong for a flag whose whole purpose is to abandon work in progress: loading the source may well be slow, and a change arriving during it is a natural reason to cancel.

The other gap is at the far end of the pass. There is a check just before appendItems is called, but none inside its loop and none between the loop and finishText. Once the first line is started, the pass always runs to delivery. Since each appendItem call is supplied by a subclass, I cannot assume it is cheap, and even if it is, the outcome is text that someone has already asked to drop.

Take a cancel set during loadSource. Today the flag goes to true, loadSource returns, the flag goes back to false, and loadItems runs on that source; if nothing else cancels, the pass ends in finishText. With the clearing moved ahead of loadSource and a check straight after it, the flag is still true at that check, so isSatisfied returns false and loadItems is never called. Now take three items and a cancel set while the second is being appended. Today the third line is appended too and finishText receives all three. Afterwards the loop stops after the second, appendItems reports false, and finishText is not called.

Clearing at the very start is the right point, rather than not clearing at all or clearing at the end. Without clearing, one cancel would block every later pass. Clearing at the end would need to cover each early return, and a cancel arriving between two passes would then kill a pass that is about to load everything afresh anyway. Clearing first keeps what holds now for a leftover cancel: it is dropped, and the source loaded after that point is current.

For the item loop I prefer a check after each line to a single check before finishText. The single check would stop the delivery but still build every remaining line for nothing. Checking after appendItem also covers the last item, so no extra check is needed between the loop and finishText. With an empty list the loop body never runs, and the check ahead of the call is the one that counts. appendItems is private and its returned builder is ignored, so letting it report whether it completed disturbs nobody.

The flag is also a plain field. A cancel will probably come from a different thread than the one running the pass, and without volatile that thread has no guarantee of ever seeing the write. Adding more checks would be of little use if they could read a stale value, so volatile belongs to the same fix. The field keeps its name, type and protected access, so subclasses that set it go on compiling.

The group conversation screen has an abstract transcript action built on this class, which overrides loadSource, loadItems and the other steps; none of those signatures move. What still has to be checked is whether any loadSource override sets cancelled itself, since that would now end the pass. Returning false is already the answer to a cancel after loadItems, so whatever reacts to it probably needs nothing new. The comments that describe the old clearing point and the reach of a cancel have to be rewritten to match.

Tests should use a small subclass that sets the flag from inside a chosen step. Cancelling in loadSource must give false with loadItems never called; cancelling in the second of three appendItem calls must give false with two items appended and finishText untouched; cancelling in the last appendItem call must also skip finishText. A flag set before the pass must still let it run through, and an uncancelled pass must hand finishText the same text as today. A cancel during finishText itself remains up to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds text through steps that subclasses supply. isSatisfied loads a source, its items and one
  * detail per item, appends a header and then a line per item, and returns whatever finishText
- * returns. Setting cancelled makes a pass return false at the next check.
+ * returns. Setting cancelled while a pass loads its source, items or details, or appends its text,
+ * makes that pass return false at the next check, without calling finishText.
  */
 package com.norvanor.ui.activities.helpers;
 
@@ -13,7 +14,12 @@
 import java.util.Map;
 
 public abstract class MessageTextBuilder<M, S, C> extends ConditionalMonitor {
-    protected boolean cancelled = false;
+    /**
+     * Set to true to abandon the pass that is running. Each pass clears it once, before it loads
+     * anything, so a value left over from before the pass has no effect on it.
+     * Volatile, because it may be set from another thread than the one that runs the pass.
+     */
+    protected volatile boolean cancelled = false;
 
     public abstract StringBuilder appendItem(StringBuilder stringBuilder, M item, S detail);
 
@@ -32,10 +38,13 @@
 
     @Override
     protected final boolean isSatisfied() throws ObservableException {
+        // The flag is cleared before anything is loaded: an older cancel does not matter, since
+        // the source is loaded afresh below, and a cancel set during loadSource is kept.
+        cancelled = false;
         C source = loadSource();
-        // The flag is cleared after loadSource, so only a cancel set from loadItems onward ends
-        // this pass.
-        cancelled = false;
+        if (cancelled) {
+            return false;
+        }
         List<M> items = loadItems(source);
         if (cancelled) {
             return false;
@@ -58,16 +67,26 @@
         if (cancelled) {
             return false;
         }
-        appendItems(text, items, details);
+        if (!appendItems(text, items, details)) {
+            return false;
+        }
         return finishText(text);
     }
 
-    private StringBuilder appendItems(StringBuilder text, List<M> items, Map<String, S> details) {
+    /**
+     * Appends a line per item. Returns false as soon as the pass is found cancelled; the text is
+     * then incomplete and must not be passed to finishText.
+     */
+    private boolean appendItems(StringBuilder text, List<M> items, Map<String, S> details) {
         for (M item : items) {
             // Every item starts on a new line, so with no items the text is just the header.
             text.append("\n");
             appendItem(text, item, details.get(keyOf(item)));
+            // Checked after the line, so that a cancel during the last item counts as well.
+            if (cancelled) {
+                return false;
+            }
         }
-        return text;
+        return true;
     }
 }
